The auction list goes stale while it is open. When a channel reports CHANGED_CHANNEL, only rows already on screen are replaced. A channel that was hidden for having a blank name never appears once it gets a name. A channel that is new since the list opened is dropped. A row whose name turns blank stays as an empty row. Changes made while the fragment is stopped are never seen. The list should always match the current channels and follow the same rules as the first build: named channels first, then the channel 0 entry, with blank or missing names left out.

Today the adapter builds its rows once, in the constructor. filterChannels walks the list handed over from Session, keeps every channel whose trimmed name is non-empty, and appends a fresh Channel(0) as the "no auction" entry. After that, the only way the list changes is updateChannel. It searches the already filtered rows for the first entry with the same channel number and replaces it. If nothing matches, the update is silently dropped, and no name check is applied to the replacement.

That design has a basic flaw: once a channel has been filtered out, the adapter no longer remembers it. Take names "A" for channel 1, " " for channel 2 and "B" for channel 3. The rows are A, B and the channel 0 entry. Suppose channel 2 is later renamed to "C". updateChannel finds no row numbered 2, so nothing happens and the user never sees C. A brand-new channel 4 named "D" is lost the same way. In the other direction, if channel 1 is renamed to " ", the row at position 0 is replaced and shows an empty title. The constructor would never have produced such a row. The comments in the adapter already admit both gaps.

There is a second source of staleness in the fragment's lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, so any Channel event posted while it is stopped is lost. The comment in onCreateView says so directly: the adapter takes the list as it is at that moment, and later changes reach it only through onChannelUpdateEvent. If the activity goes to the background and comes back, the rows can be arbitrarily out of date.

My fix is for the adapter to keep two lists. One is the complete set of channels as last reported, blank names included. The other is the derived rows that getCount, getItem and getChannel read. filterChannels then rebuilds the rows from the complete list rather than from a parameter. updateChannel applies the change to the complete list: it replaces the first entry with the same number, or appends the channel if no entry matches. It then refilters and calls notifyDataSetChanged. A new public method on the adapter swaps in a whole new complete list, refilters and notifies. The constructor uses the same path, minus the notify.

The complete list must be a copy of the list that comes from Session, not the same object. updateChannel now appends to it, and appending a channel to Session's own list behind Session's back would be a real bug. So the adapter wraps the incoming list in a new ArrayList both in the constructor and in the reload method.

With this model, the example above behaves as expected. The complete list is 1 "A", 2 " ", 3 "B", and the rows are A, B, 0. An update renaming channel 2 to "C" replaces the second entry, and refiltering gives A, C, B, 0, keeping the order the channels had in the reported list. An update for unseen channel 4 "D" is appended to the complete list, giving A, C, B, D, 0. The channel 0 entry stays last because filterChannels always appends it after the named channels. Renaming channel 1 to " " removes its row entirely, leaving C, B, D, 0, instead of showing a blank title.

The channel 0 entry needs its own handling. Today an update numbered 0 usually hits the trailing Channel(0) row and replaces it, since that row is in the filtered list. If I appended every unmatched update to the complete list, an update for channel 0 would add a second channel 0 row above the trailing one. So the adapter keeps the no-auction entry in its own field. An update numbered 0 that matches nothing in the complete list replaces that field, and filterChannels always appends whatever the field holds. This keeps the current effect: the last row takes on the reported channel 0. That entry is never name-filtered, exactly as today.

Refiltering means names are now checked on every update, not only at construction. The old comment notes that a null name makes trim throw, and before this change a null name could arrive through an update without crashing anything. Under the new flow such an update would throw inside filterChannels. So I put the name test in a small helper that treats a missing name the same as a blank one. As a side effect, a null-named channel in Session's list no longer crashes the constructor and is simply left out. I mention missing names in the task for that reason.

For the lifecycle gap, onStart hands Session's current channels to the adapter before registering with EventBus. onCreateView always runs before onStart for a fragment with a view, so the adapter exists by then. On the first start this re-filters the same list the constructor just used, which is cheap and harmless. After a stop and restart it picks up everything that changed in between. The reload and the register both run on the main thread, and events are delivered on MAIN, so no update can slip between them.

I considered two alternatives. One is to re-read Session.getInstance().getCurrentChannels() on every CHANGED_CHANNEL event instead of keeping a private copy. That would probably work, but it depends on Session having applied the change before the event reaches this subscriber, and I would still have to check that ordering elsewhere. Using the event's own channel makes the adapter correct whatever order subscribers run in. The other is to patch updateChannel alone, removing rows that turn blank and inserting rows that appear. Without the complete list there is nowhere to tell where a reappearing channel belongs, and position arithmetic on the filtered list is fragile. Rebuilding from the full list is simpler and is the same code path the constructor uses.

Rows can now move, so I checked the position-based callbacks. getView captures position in its click listeners on each bind. notifyDataSetChanged makes the ListView rebind visible rows, so a later click reports the position in the new rows, and onAuctionClicked and onSynchronisedAuctionClicked still resolve it through getChannel. The inline clock choice is reset only when a holder's channelNumber differs from the newly bound channel. A row that shifts to a different channel therefore closes its open choice, while a row that keeps its channel keeps it open. That seems right. The highlight still compares against selectedChannel, which is unchanged.

Several comments become false and need rewriting along with the code: the file header describing "replaces matching rows", the onCreateView note about later changes arriving only through events, the onStart note that events sent while stopped are not seen, and the filterChannels and updateChannel doc comments. The onStop comment stays true.

Tests should pin down the following, with names "A", " ", "B" on channels 1, 2, 3. The initial count is 3. Renaming 2 to "C" yields A, C, B, then channel 0. An unseen channel 4 lands just before the channel 0 entry. Blanking channel 1 removes its row. An update with a null name neither throws nor adds a row. An update for channel 0 replaces the last row rather than adding another. The list passed in from Session is unchanged after an update adds a channel. For the fragment: after a stop, a change made to Session's channels while stopped shows up once onStart runs.

@@ -2,9 +2,10 @@
  * Lists the auction channels a clock can listen to and routes the chosen channel, or a
  * synchronised pair of channels, to clocks by posting ChangedChannel events on the default
  * EventBus. The fragment is built through newInstance, whose clock number and selected channel are
- * read back from the arguments in onCreateView. Between onStart and onStop it receives Channel
- * events on the main thread and replaces matching rows when a channel reports CHANGED_CHANNEL. The
- * inner adapter drops channels with blank names, appends an entry for channel number 0, and on a
+ * read back from the arguments in onCreateView. Each onStart reloads the channels from Session, and
+ * until onStop it receives Channel events on the main thread and applies each CHANGED_CHANNEL
+ * report to its list, adding, renaming or hiding rows as needed. The inner adapter drops channels
+ * with blank or missing names, appends an entry for channel number 0, and on a
  * row click calls back either onAuctionClicked or onSynchronisedAuctionClicked, the latter
  * directly or after the user picks the clock pair 1-2 or 2-3. Both callbacks end by removing this
  * fragment from MainActivity's back stack.
@@ -76,8 +77,8 @@
         clockNumber = getArguments().getInt("clockNumber");
 
         auctionList = rootView.findViewById(R.id.auctions);
-        // The adapter takes the channel list as it is at this moment; later changes reach it only
-        // through onChannelUpdateEvent.
+        // The adapter takes a copy of the channel list as it is at this moment; later changes
+        // reach it through onChannelUpdateEvent and through the reload in onStart.
         auctionsAdapter = new ClockChannelAdapter(getActivity(), Session.getInstance().getCurrentChannels(), selectedChannelNumber, this);
         auctionList.setAdapter(auctionsAdapter);
 
@@ -98,8 +99,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so the fragment is never registered twice, and
-        // Channel events sent while it is stopped are not seen.
+        // Channel events sent while the fragment was stopped were not received, so the rows are
+        // reloaded from the session's current channels before listening again.
+        auctionsAdapter.setChannels(Session.getInstance().getCurrentChannels());
+        // Paired with the unregister in onStop, so the fragment is never registered twice.
         EventBus.getDefault().register(this);
     }
 
@@ -196,7 +199,13 @@
      */
     private static class ClockChannelAdapter extends BaseAdapter {
         private Context context;
+        // Every channel as last reported, including those with a blank name, so a channel that
+        // gains a name later can still be shown. This is a copy, never the session's own list.
+        private ArrayList<Channel> allChannels = new ArrayList<>();
+        // The rows actually shown: the named channels followed by the no auction entry
         private ArrayList<Channel> channels = new ArrayList<>();
+        // Entry for no auction, kept apart so it always stays the last row
+        private Channel noAuctionChannel = new Channel(0);
         private int selectedChannel;
         private OnAuctionClickedListener callback;
 
@@ -206,40 +215,70 @@
             this.selectedChannel = selectedChannel;
             this.callback = callback;
 
-            filterChannels(channels);
+            this.allChannels = new ArrayList<>(channels);
+            filterChannels();
         }
 
         /**
-         * Rebuilds the list from scratch; with names "A", " " and "B" the result is A, B and then
-         * the channel 0 entry, for a count of 3. A channel with a null name would make trim throw.
+         * Replaces the full channel list with a copy of the given one and rebuilds the rows.
          */
-        private void filterChannels(ArrayList<Channel> newChannels){
+        public void setChannels(ArrayList<Channel> newChannels) {
+            this.allChannels = new ArrayList<>(newChannels);
+            filterChannels();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the shown rows from allChannels; with names "A", " " and "B" the result is A, B
+         * and then the channel 0 entry, for a count of 3. A channel whose name is missing is left
+         * out like a blank one.
+         */
+        private void filterChannels(){
             this.channels = new ArrayList<>();
-            for(int i = 0; i < newChannels.size(); i++){
+            for(int i = 0; i < allChannels.size(); i++){
                 // Skip channels with an empty name
-                if(newChannels.get(i).getChannelName().trim().length() > 0){
-                    this.channels.add(newChannels.get(i));
+                if(hasName(allChannels.get(i))){
+                    this.channels.add(allChannels.get(i));
                 }
             }
 
             // add an entry for no auction at the end
-            this.channels.add(new Channel(0));
+            this.channels.add(noAuctionChannel);
+        }
+
+        private static boolean hasName(Channel channel) {
+            String name = channel.getChannelName();
+            return name != null && name.trim().length() > 0;
         }
 
         /**
-         * Replaces only the first entry with the same channel number; an update for a channel not
-         * in the list is dropped. No blank-name filtering happens here, so an update can leave a
-         * row with an empty title.
+         * Applies a reported change to the full channel list and rebuilds the rows, so a channel
+         * that gains a name appears, one whose name becomes blank disappears, and a channel not
+         * seen before is added at the end, before the channel 0 entry. Only the first entry with
+         * the same channel number is replaced. An update for channel 0 that matches no listed
+         * channel replaces the channel 0 entry.
          */
         public void updateChannel(Channel updatedChannel) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (updatedChannel.getChannelNumber() == channels.get(i).getChannelNumber()) {
-                    channels.set(i, updatedChannel);
-                    notifyDataSetChanged();
+            boolean replaced = false;
+            for (int i = 0; i < allChannels.size(); i++) {
+                if (updatedChannel.getChannelNumber() == allChannels.get(i).getChannelNumber()) {
+                    allChannels.set(i, updatedChannel);
+                    replaced = true;
 
                     break;
                 }
             }
+
+            if (!replaced) {
+                if (updatedChannel.getChannelNumber() == 0) {
+                    noAuctionChannel = updatedChannel;
+                } else {
+                    allChannels.add(updatedChannel);
+                }
+            }
+
+            filterChannels();
+            notifyDataSetChanged();
         }
 
         @Override
